Snackbars that carry an action always show the fixed label "Action", whatever the action does. Callers need to be able to give the action its own label, such as "Undo" or "Retry". Existing users that pass only a scope, host state and kind must keep today's messages.

Today the kind alone decides what is shown. Kinds 4, 5 and every value outside 0 to 5 call SnackbarController.showSnackbarWithDefaults with the literal "Action" as the action label, next to ProviderFactory(13), (11) or (12) and the final 48. Because the label is hard-coded and the constructor only takes host, context and kind, no caller can label the action after what it really does. A generic "Action" button tells the user nothing.

I'll store the label as a new public final field and add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null, and null falls back to "Action". That way every current caller gets exactly what it gets today. The other way would be a new kind for each wording, but the wording is free text and not a fixed set, so it belongs in a parameter. I resolve the fallback once in the constructor rather than in each branch, so the three action branches only read this.actionLabel.

Kinds 0 to 3 ignore the label: kind 0 only observes the host state, and kinds 1 to 3 keep passing null as the action label. The level, title, ProviderFactory and the 48 in the action branches do not change. An empty string passed by a caller is used as given; only null falls back. Two comments now say the label is always "Action": the file header and the comment inside case 4. Both need rewording. A test should check that kind 4 with "Undo" passes "Undo", that kind 4 built with the old constructor still passes "Action", and that kind 2 with a label still passes null.

For example, new ShowMessageAction(scope, state, 4, "Undo") shows SUCCESS, "Success", label "Undo", ProviderFactory(13), 48. Before, no such call existed and the label could only be "Action". new ShowMessageAction(scope, state, -1) still shows WARNING, "Warning", "Action", ProviderFactory(12), 48.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that drives snackbar display through SnackbarController, using a stored
  * coroutine scope and SnackbarHostState. Kind 0 starts observing the host state. Kinds 1 to 3 show
- * a message with only a level and a title. Kinds 4, 5 and any other value also add an "Action"
- * label and a ProviderFactory. Every branch returns Unit.
+ * a message with only a level and a title. Kinds 4, 5 and any other value also add an action
+ * label ("Action" unless the caller supplies another) and a ProviderFactory. Every branch returns
+ * Unit.
  */
 package app.ui7;
 
@@ -19,15 +20,25 @@
     public final int kind;
     public final CoroutineScope host;
     public final SnackbarHostState context;
+    public final String actionLabel;
 
     /**
      * The scope and host state are passed unchanged to every SnackbarController call; kind alone
-     * decides which message, if any, is shown.
+     * decides which message, if any, is shown. Kinds that show an action use the "Action" label.
      */
     public ShowMessageAction(CoroutineScope host, SnackbarHostState context, int kind) {
+        this(host, context, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 4, 5 and any other value outside 0 to 3
+     * show actionLabel on their action; a null actionLabel falls back to "Action".
+     */
+    public ShowMessageAction(CoroutineScope host, SnackbarHostState context, int kind, String actionLabel) {
         this.kind = kind;
         this.host = host;
         this.context = context;
+        this.actionLabel = actionLabel != null ? actionLabel : "Action";
     }
 
     @Override
@@ -59,21 +70,21 @@
             }
             case 4: {
                 MutableState showingState = SnackbarController.showingState;
-                // Kinds 4 and 5 add an "Action" label and a ProviderFactory, 13 for success and 11
-                // for info, and pass 48 in place of 120.
-                SnackbarController.showSnackbarWithDefaults(this.host, this.context, LogLevel2.SUCCESS, "Success", "Action", null, new ProviderFactory(13), 48);
+                // Kinds 4 and 5 add the action label ("Action" by default) and a ProviderFactory,
+                // 13 for success and 11 for info, and pass 48 in place of 120.
+                SnackbarController.showSnackbarWithDefaults(this.host, this.context, LogLevel2.SUCCESS, "Success", this.actionLabel, null, new ProviderFactory(13), 48);
                 return unit;
             }
             case 5: {
                 MutableState showingState = SnackbarController.showingState;
-                SnackbarController.showSnackbarWithDefaults(this.host, this.context, LogLevel2.INFO, "Info", "Action", null, new ProviderFactory(11), 48);
+                SnackbarController.showSnackbarWithDefaults(this.host, this.context, LogLevel2.INFO, "Info", this.actionLabel, null, new ProviderFactory(11), 48);
                 return unit;
             }
             // Any kind other than 0 to 5 lands here, including negative values, and shows a
             // warning with an action and ProviderFactory(12).
             default: {
                 MutableState showingState = SnackbarController.showingState;
-                SnackbarController.showSnackbarWithDefaults(this.host, this.context, LogLevel2.WARNING, "Warning", "Action", null, new ProviderFactory(12), 48);
+                SnackbarController.showSnackbarWithDefaults(this.host, this.context, LogLevel2.WARNING, "Warning", this.actionLabel, null, new ProviderFactory(12), 48);
                 return unit;
             }
         }
